Building one of these tasks today means passing four plain objects and a bare integer kind. Nothing checks that the objects fit the branch that the kind selects, or that they come in the order run() expects. A swapped argument or a wrong kind only shows up later, as a ClassCastException on whatever thread runs the task. Callers need a typed way to build each kind of task, with named kind codes, so these mistakes are caught at compile time. The existing constructor and its behaviour must stay as they are.

Right now the class holds four Object fields and an int kind. run() switches on that kind. For 0 it casts first to Context, second to String, third to AdRequest and fourth to AppOpenAd.LoadCallback, then starts the app open load. For any other value it casts second to kh2, first to jh2, third to sg2 and fourth to yg2, then calls w. The field comment already warns that a mismatch throws ClassCastException in run(). That warning is the only protection there is. The constructor takes everything as Object, so the compiler cannot help.

The two branches do not even use the same slot order. In the load branch the context comes first. In the forwarding branch the receiver sits in second and the object that supplies the a field sits in first. Anyone building a task has to remember this asymmetry by reading run(). The kind code is just as opaque: the literal 0 carries no meaning at the call site, and any non-zero number falls into the forwarding branch.

Take a concrete mistake: new AdLoadTask(callback, adUnitId, request, context, 0). Today this compiles. When the task runs, the first cast, (Context) first, fails and a ClassCastException escapes run(). The try blocks catch only RemoteException and IllegalStateException, so nothing catches it, and the callback is never registered. The same values passed through a typed factory would fail to compile because the parameter types don't line up. The correct call, forAppOpenLoad(context, adUnitId, request, callback), yields a task with kind 0 and exactly the slot layout the load branch casts.

The fix I want is two static factories, forAppOpenLoad and forForward, plus two named kind constants, KIND_LOAD_APP_OPEN (0) and KIND_FORWARD (1). Each factory takes properly typed parameters in a natural order and places them into the slots run() reads. forForward takes the jh2 first and the kh2 receiver second, which matches the current slot order, so the factory just documents it.

I considered making the constructor private or typed, or splitting the class into two Runnables. Both would break whoever constructs it today with the five-argument form. The fields are public and the constructor is public, so other code in the program probably relies on them. Adding factories alongside keeps every existing construction compiling and behaving identically. New code gets the safer path. I also don't want to change the default branch into a strict check on KIND_FORWARD. Today every non-zero kind forwards, and some caller may pass a value other than 1. So the default label stays, and only its comment gets updated to name the new constant.

The switch label changes from the literal 0 to KIND_LOAD_APP_OPEN. The constant is a compile-time static final int, so it is a legal case label and the bytecode is the same. The field comment on kind has to be adjusted: it currently says "0 selects the ad load". It should refer to the constant and mention that the factories always produce matching objects. The comment above default also gets KIND_FORWARD added, so neither comment becomes stale.

For edge cases: the factories do not null-check their arguments, and that is intentional. Today a null context or callback reaches the same code paths, and I don't want a different exception from the factory than from the constructor. A null receiver in forForward still gives the same NullPointerException in run() as before. AppOpenAd.LoadCallback is referenced unqualified already, so it probably lives in this same package and needs no import. jh2, kh2, sg2 and yg2 are already imported.

A test should cover three things. First, forAppOpenLoad produces a task whose kind equals KIND_LOAD_APP_OPEN and whose first through fourth fields are the context, ad unit, request and callback in that order. Second, forForward gives kind KIND_FORWARD, with the jh2 in first and the kh2 in second. Third, a hand-built task with kind 7 still takes the forwarding branch, the same as before.

@@ -29,10 +29,17 @@
 import ads.client.y3_2;
 
 public final class AdLoadTask implements Runnable {
+    /** Kind code that makes run() load an app open ad. */
+    public static final int KIND_LOAD_APP_OPEN = 0;
+
+    /** Kind code that makes run() forward its arguments to kh2.w; any non-zero value does too. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Selects the branch in run(): 0 selects the ad load and every other value selects the kh2
-     * call. The four objects must match the types that branch casts them to, or run() throws
-     * ClassCastException.
+     * Selects the branch in run(): KIND_LOAD_APP_OPEN selects the ad load and every other value
+     * selects the kh2 call. The four objects must match the types that branch casts them to, or
+     * run() throws ClassCastException. Tasks built through forAppOpenLoad or forForward always
+     * match.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +50,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_APP_OPEN:
                 Context context = (Context) first;
                 String adUnitId = (String) second;
                 AdRequest request = (AdRequest) third;
@@ -71,7 +78,8 @@
                     mw.a(context).c("AppOpenAd.load", e);
                 }
                 break;
-            // Any non-zero kind lands here: second is the receiver, first supplies its a field,
+            // KIND_FORWARD, like any other non-zero kind, lands here: second is the receiver,
+            // first supplies its a field,
             // and 0 is passed as the first argument to w.
             default:
                 ((kh2) second).w(
@@ -87,4 +95,21 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a task that loads an app open ad for the given context and ad unit, placing the
+     * arguments in the slots and with the kind code that run() expects.
+     */
+    public static AdLoadTask forAppOpenLoad(
+            Context context, String adUnitId, AdRequest request, AppOpenAd.LoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, KIND_LOAD_APP_OPEN);
+    }
+
+    /**
+     * Builds a task that calls receiver.w with the a field of source. The receiver is stored
+     * second and source first, as run() expects.
+     */
+    public static AdLoadTask forForward(jh2 source, kh2 receiver, sg2 third, yg2 fourth) {
+        return new AdLoadTask(source, receiver, third, fourth, KIND_FORWARD);
+    }
 }
